Every video test repeats the same chain to read the current URL from a player: find the view, cast it to Jzvd, then go through jzDataSource. The attachment test does it differently again. The tests should read the URL one shared way, so each test states only which screen and player it checks.

Each test in this class asks the same question: which URL does the Jzvd player on this screen point at? The three tests on the `R.id.video_activty` player each ask it inline as `((Jzvd) x.findViewById(R.id.video_activty)).jzDataSource.getCurrentUrl()`. The attachment test asks it in two steps: it assigns `player.findViewById(R.id.enclosure_video)` to a local `Jzvd video`, then reads `video.jzDataSource.getCurrentUrl()`. So the same lookup is written five times across four tests. The cast and the data-source access hide what each assertion compares, and any future change to how the current URL is read would have to be made in every place.

I want one static helper next to `to()`, taking the activity and the player's view id and returning the current URL. The tests then become `assertEquals(expected, currentUrl(screen, id))`. A helper with `R.id.video_activty` built in would be shorter at three call sites, but the attachment screen uses `R.id.enclosure_video`. Passing the id keeps a single helper for both layouts. I keep `to()` as it is, because it only builds intents and is unrelated to reading the player.

Nothing the tests assert changes. The same views are looked up with the same ids. The cast to Jzvd still happens, now inside the helper, so a wrong view type still fails the test with a ClassCastException, as it does today. The `Jzvd` import is still needed for that cast. The comment about the extra being handed over unchanged stays true. The orientation and result-code checks are left alone.

Take the online case: type "3000" with FilePath "http://acc.example:8081/files/c7.mp4". Today the inline chain returns that string. `currentUrl(online, R.id.video_activty)` reads the same view and returns the same string. For the attachment player, `currentUrl(player, R.id.enclosure_video)` still yields "http://acc.example:8081/files/case.mp4", so the equality with `url` holds exactly as before.

@@ -39,14 +39,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The URL that the Jzvd player with the given view id on the screen currently points at.
+     */
+    static String currentUrl(Activity screen, int playerId) {
+        return ((Jzvd) screen.findViewById(playerId)).jzDataSource.getCurrentUrl();
+    }
+
     @Test
     public void attachmentPlayerLoadsTheUrlAndReportsADeleteOnBack() throws Exception {
         String url = "http://acc.example:8081/files/case.mp4";
         // ResDelete "1" is the case in which back reports result code 200.
         Activity player = launch(to(EnclosureVideoActivity.class).putExtra("content_url", url).putExtra("type", "检查方法-视频").putExtra("ResDelete", "1"));
-        Jzvd video = player.findViewById(R.id.enclosure_video);
         // The player is handed the extra unchanged, so its current URL equals the given string.
-        assertEquals(url, video.jzDataSource.getCurrentUrl());
+        assertEquals(url, currentUrl(player, R.id.enclosure_video));
         assertTrue(texts(player).contains("检查方法-视频"));
         player.findViewById(R.id.back_img).performClick();
         assertTrue(player.isFinishing());
@@ -65,16 +71,16 @@
         // Type "3000" with an http URL and type "1" with a file path both reach the player
         // unchanged as its current URL.
         Activity online = launch(to(VideoViewActivity.class).putExtra("type", "3000").putExtra("FilePath", url));
-        assertEquals(url, ((Jzvd) online.findViewById(R.id.video_activty)).jzDataSource.getCurrentUrl());
+        assertEquals(url, currentUrl(online, R.id.video_activty));
         Activity local = launch(to(VideoViewActivity.class).putExtra("type", "1").putExtra("FilePath", "/sdcard/doosan/a.mp4"));
-        assertEquals("/sdcard/doosan/a.mp4", ((Jzvd) local.findViewById(R.id.video_activty)).jzDataSource.getCurrentUrl());
+        assertEquals("/sdcard/doosan/a.mp4", currentUrl(local, R.id.video_activty));
     }
 
     @Test
     public void videoViewerPlaysItsFileInFullscreenLandscape() throws Exception {
         // Type "2000" is checked for landscape as well as for the path it plays.
         Activity player = launch(to(VideoViewActivity.class).putExtra("type", "2000").putExtra("FilePath", "/sdcard/doosan/a.mp4"));
-        assertEquals("/sdcard/doosan/a.mp4", ((Jzvd) player.findViewById(R.id.video_activty)).jzDataSource.getCurrentUrl());
+        assertEquals("/sdcard/doosan/a.mp4", currentUrl(player, R.id.video_activty));
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
@@ -82,7 +88,7 @@
     public void recordingViewerPlaysTheRecordedFileInLandscape() throws Exception {
         // Given only FilePath, the recording viewer plays that file and requests landscape.
         Activity player = launch(to(RecVideoViewActivity.class).putExtra("FilePath", "/sdcard/doosan/record_1.mp4"));
-        assertEquals("/sdcard/doosan/record_1.mp4", ((Jzvd) player.findViewById(R.id.video_activty)).jzDataSource.getCurrentUrl());
+        assertEquals("/sdcard/doosan/record_1.mp4", currentUrl(player, R.id.video_activty));
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 }
